A transition is built with a duration, but the base transition never uses it. It does not measure how long it has been running, and it has no way to tell an animation how far along the switch is. Every subclass has to keep its own clock to know when to call finish. Nothing stops finish from running twice, which would ask the director to replace the screen again. The base transition should keep time while it renders and report elapsed time, remaining time and progress, including eased progress. Completing a transition should take effect only once each time it is shown.

Today the transition stores `duration` in the constructor and then ignores it. `render` only draws the two screens in the chosen order. `finish` resets both stage roots and calls `setNewScreen`, which hands `inScreen` to the director through `replaceScreen`. Nothing in between measures time. A subclass that wants a fade or slide lasting `duration` seconds has to add its own counter, advance it each frame and divide by `duration` itself. Every transition type repeats that bookkeeping, and each copy can get the zero-duration case wrong differently.

The loading transition calls `super.render(delta)` and then `finish()` from its own render. The shadow transition overrides `willShow` and `dispose` and chains to super. Both subclasses already go through the base methods at the points where time would naturally be kept. Putting the clock in the base `render` and resetting it in the base `willShow` therefore covers them with no change on their side.

The second weakness is that `finish` can run more than once. Nothing records that the transition has already completed. If a subclass calls `finish` on a frame where it has already happened, or calls it from both an action callback and a timer, `replaceScreen` is invoked again with the same target. The roots are reset again, and the director probably disposes the transition a second time. In REPLACE mode that would dispose `outScreen` twice. Guarding completion belongs to the transition's own job, because "hand the target over exactly once" is what finishing means here.

I want the base class to own two pieces of state. One is an `elapsed` float that grows by `delta` on each `render`. The other is a `finished` flag set the first time `finish` gets past its guard. When `finished` is already true, `finish` returns immediately, so the root resets and `setNewScreen` are skipped. `setNewScreen` stays public and unguarded, because a subclass may call it on purpose and I do not want to change what that call does.

The clock advances at the top of `render`, before drawing, and only while the transition is not finished and `delta` is positive. Advancing before drawing means a subclass that calls `super.render(delta)` and then reads the progress sees the value for the current frame, not the previous one. Ignoring non-positive deltas keeps the elapsed time from moving backwards on an odd first frame. Freezing it after finishing keeps the reported progress stable if the screen renders once more in the frame where it completes.

For reading the clock I expose `getDuration`, `getElapsed`, `getRemaining`, `getProgress`, an eased `getProgress(Interpolation)`, `isTimeUp` and `isFinished`. `getProgress` returns `elapsed / duration` clamped to at most 1. A duration of zero or less returns 1 directly, which avoids a division by zero and treats such a transition as instant. `getRemaining` is `duration - elapsed`, floored at 0. `isTimeUp` compares `elapsed >= duration`. It is true from the very start for a zero or negative duration, which agrees with `getProgress` returning 1 in that case.

For the eased form I use libgdx's `Interpolation`. The file already depends on libgdx through `Gdx`, and `Interpolation.apply(float)` maps a 0 to 1 alpha onto a curve. A subclass can then write `getProgress(Interpolation.fade)` to get a smooth alpha for a root's colour or position, with no curve code of its own. This needs one new import, `com.badlogic.gdx.math.Interpolation`.

I considered finishing the transition automatically when the time runs out, inside `render`. It is tempting because `duration` suggests it. It would change behaviour for the existing subclasses, though. The loading transition decides itself when to call `finish`, probably depending on loading state, and it might be built with a duration shorter than the loading takes. An automatic finish would cut that short. So the base class reports time and leaves the decision to the subclass, which can now simply test `isTimeUp()`.

The reset goes in `willShow`, before the existing `inScreen.willShow()` call. `elapsed` returns to 0 and `finished` returns to false. A freshly built transition starts with both at their default values anyway. Resetting in `willShow` also makes a transition instance that is shown again start a clean run instead of reporting itself already done. I keep `show` as it is, only blocking input, since the time should count from the moment the switch is prepared.

Example one: duration 0.5, and frames arrive with delta 0.2, 0.2, 0.2. Today nothing tracks this. Under the new code, elapsed after the frames is 0.2, 0.4 and then about 0.6. `getProgress` gives 0.4, 0.8 and then 1 because of the clamp. `getRemaining` gives 0.3, 0.1 and then 0. `isTimeUp` is false, false, true. If a subclass then calls `finish` twice in that last frame, the first call resets the roots and calls `replaceScreen` once. The second call returns at the guard. Today both calls would reach `replaceScreen`.

Example two: duration 0, as a caller might pass for an immediate cut. `getProgress` returns 1 before any frame is drawn, `isTimeUp` is true because 0 >= 0, and `getRemaining` is 0. With a curve such as `Interpolation.fade`, `getProgress(Interpolation.fade)` is 1 as well, since the curves map 1 to 1. No frame ever divides by zero.

The header comment has to mention that the base class keeps time and that `finish` takes effect once per showing, or it would describe less than the class does. Everything else stays as it is: draw order, `screenOrder`, `hideOutShowIn`, `dispose` in its two modes, and the empty `resize`, `pause` and `resume`. Callers that set `addMode` or subclass the transition keep compiling and keep their current behaviour, apart from repeated `finish` calls now being ignored.

A test should pin several things down. Progress is clamped at 1 and is 1 for a zero duration. Elapsed does not grow for a negative delta or after `finish`. `willShow` puts elapsed back to 0 and clears the finished state. A second `finish` leads to only one `replaceScreen`, which could be checked with a stub director or by counting calls through a subclass that overrides `setNewScreen`. The eased form should match `interpolation.apply` of the linear progress at a midpoint, for example 0.5 elapsed of 1.0 duration.

@@ -1,14 +1,19 @@
 /*
  * Draws the current screen and a target screen together during a switch, with input blocked, then
- * hands the target to the director. The outgoing screen is captured from the director when the
+ * hands the target to the director. While it renders, the transition keeps its own clock from the
+ * moment willShow is called, so subclasses can read the elapsed time, the remaining time or the
+ * progress through the duration (plain or eased) to drive animations and decide when to finish.
+ * The outgoing screen is captured from the director when the
  * transition is built, so it must be built before it is pushed or replaced. finish resets both
- * stage roots and calls replaceScreen with the target. The director then disposes the transition,
+ * stage roots and calls replaceScreen with the target; it takes effect only once per showing, and
+ * later calls are ignored. The director then disposes the transition,
  * which disposes the outgoing screen only in REPLACE mode, since in PUSH mode that screen stays on
  * the stack.
  */
 package com.dranoto.screenmanager;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.Interpolation;
 
 /**
  * 用于场景转换的类
@@ -24,6 +29,10 @@
     boolean inScreenOnTop;
     //场景的添加模式
     public AddMode addMode;
+    //转换已经经过的时间
+    float elapsed;
+    //转换是否已经完成
+    boolean finished;
 
     public enum AddMode{
         PUSH, //压入模式
@@ -44,6 +53,20 @@
     }
 
     /**
+     * The length of the transition in seconds, as given when it was built.
+     */
+    public float getDuration() {
+        return duration;
+    }
+
+    /**
+     * Seconds the transition has been rendered since willShow; it stops growing once finished.
+     */
+    public float getElapsed() {
+        return elapsed;
+    }
+
+    /**
      * Can only move the target to be drawn last, over the outgoing screen; by default the target
      * is drawn first.
      */
@@ -53,6 +76,10 @@
 
     @Override
     public void render(float delta) {
+        if(!finished && delta > 0) {
+            elapsed += delta;
+        }
+
         if(inScreenOnTop) {
             this.outScreen.render(delta);
             this.inScreen.render(delta);
@@ -63,6 +90,46 @@
         }
     }
 
+    /**
+     * Seconds left until the duration is used up, never less than zero.
+     */
+    public float getRemaining() {
+        return Math.max(0f, duration - elapsed);
+    }
+
+    /**
+     * How far the transition is through its duration, from 0 to 1. A duration of zero or less
+     * counts as already complete.
+     */
+    public float getProgress() {
+        if(duration <= 0) {
+            return 1.0f;
+        }
+        return Math.min(1.0f, elapsed / duration);
+    }
+
+    /**
+     * The progress passed through the given curve, for eased animations.
+     * @param interpolation  the curve applied to the linear progress
+     */
+    public float getProgress(Interpolation interpolation) {
+        return interpolation.apply(getProgress());
+    }
+
+    /**
+     * True once the elapsed time has reached the duration.
+     */
+    public boolean isTimeUp() {
+        return elapsed >= duration;
+    }
+
+    /**
+     * True once finish has handed the target screen to the director.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
     public void hideOutShowIn() {
         this.outScreen.scStage.getRoot().setVisible(false);
         this.inScreen.scStage.getRoot().setVisible(true);
@@ -73,6 +140,11 @@
      * screens look normal when shown again.
      */
     public void finish() {
+        if(finished) {
+            return;
+        }
+        finished = true;
+
         this.inScreen.scStage.getRoot().setVisible(true);
         this.inScreen.scStage.getRoot().setPosition(0, 0);
         this.inScreen.scStage.getRoot().setScale(1.0f);
@@ -111,6 +183,8 @@
     }
 
     public void willShow() {
+        elapsed = 0;
+        finished = false;
         inScreen.willShow();
     }
 
